The product details screen has no test for losing the network. The categories list is checked for its error page and for a working retry button, but nothing shows that the details screen falls back to the error page when the backend cannot be reached. Nothing shows either that its retry button loads the product once the connection is back. A regression there would go unnoticed.

The tests already cover a network failure in one place. categoriesRetryAfterNetworkError writes an unreachable address under "HOST" in the "config" preferences and starts the backend again with TestBackend.start(). It taps the home row, waits for flipper child 2 and checks the title against R.string.error_network_connection_title. Then it removes the setting, starts the backend once more, taps button_action and waits for child 1. The details screen uses the same flipper scheme, where child 1 is the content and child 2 the error page, but no test ever drives it into child 2. The only other details tests are the happy path in the first test, emptySectionsAreHidden and twoPanesShowDetailsBesideList.

I want a details-screen test built like the categories retry test. It opens ProductDetailsActivity for Corn penne while the host points at http://localhost:8399/. It waits for child 2 and checks that text_view_name shows the network error title. It then clears the host, taps button_action, waits for child 1 and checks that text_view_title reads "Corn penne". The intent needs a Product, and emptySectionsAreHidden already gets one through ProductService.getProducts for "prc-pasta", page size 20 at offset 0. I fetch penne the same way, and I do it before the host is switched. Once the host is switched that request would fail too, and the test would stop before it reached the screen.

The retry test flips the preference and restarts the backend in two spots, with the long getSharedPreferences chain written out each time. The new test needs the same pair twice. So I add a small instance helper, setHost, which writes the given host or removes the key when given null, then restarts the backend into the server field. I leave the existing retry test as it is, to keep this change to the one purpose. That test also leaves "HOST" set if an assertion fails before its cleanup line. In the new test I clear the host in a finally block, the same way the first test restores its resources, so a failure cannot leak the bad address.

There are a few edge cases to pin. text() returns null for a hidden TextView, so the assertEquals on the error title also fails if the error page shows without its title. After the retry, the title check proves that real content loaded and not just that the flipper moved. Whether the details screen reads the host again on retry, instead of keeping the service it built in onCreate, still has to be checked. The categories screen probably does, since its retry succeeds after the same reset. If the details screen does not, this test is exactly what will show it.

For example, with "HOST" set to http://localhost:8399/ the details request cannot connect, so the flipper should settle on child 2 and text_view_name should equal the network error string. Today no assertion covers that state at all. After setHost(context, null) and a click on button_action, the flipper should show child 1 with text_view_title "Corn penne", the same value emptySectionsAreHidden checks.

@@ -88,6 +88,19 @@
         // Returns null for a hidden view, so an assertEquals on the text also fails when the
         // section is not visible.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+    }
+
+    /**
+     * Points the app's host setting at the given address, or removes the setting for null, then
+     * starts the backend again so the new setting takes effect.
+     */
+    private void setHost(Context context, String host) throws Exception {
+        if (host == null) {
+            context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().remove("HOST").commit();
+        } else {
+            context.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("HOST", host).commit();
+        }
+        server = TestBackend.start();
     }
 
     @Test
@@ -249,4 +262,29 @@
         // The title fills in once the details load, so the test waits for it.
         await(() -> "Corn penne".contentEquals(title.getText()));
     }
+
+    @Test
+    public void detailsRetryAfterNetworkError() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // The product is fetched while the backend is reachable; only the details load should fail.
+        Product penne = ApiFactory.createService(context, ProductService.class).getProducts(ApiFactory.getLocaleTag(),
+                ApiFactory.getApiLocale(), new String[]{"prc-pasta"}, 20, 0).execute().body().get(0);
+        setHost(context, "http://localhost:8399/");
+        try {
+            ProductDetailsActivity details = Robolectric.buildActivity(ProductDetailsActivity.class,
+                    ProductDetailsActivity.newIntent(context, penne)).setup().get();
+            ViewFlipper flipper = details.findViewById(R.id.view_flipper);
+            // Child 2 is the error page.
+            await(() -> flipper.getDisplayedChild() == 2);
+            assertEquals(context.getString(R.string.error_network_connection_title), text(details, R.id.text_view_name));
+
+            // With the setting removed, the retry button loads the product itself.
+            setHost(context, null);
+            details.findViewById(R.id.button_action).performClick();
+            await(() -> flipper.getDisplayedChild() == 1);
+            assertEquals("Corn penne", text(details, R.id.text_view_title));
+        } finally {
+            setHost(context, null);
+        }
+    }
 }
